StatusFrameLayout can switch the wrong views. When the wrapped content contains another StatusFrameLayout, or any view that shares an id with one of the status parts, changing the status shows or hides the content's view instead of the layout's own error, empty or progress view. The retry action can likewise land on the content's button. A screen can then keep its spinner or go blank on an error. Each layout should switch and wire up only its own status parts and leave views inside its content alone, with existing callers working as they do now.

The trouble is in how the status parts are found. `setVisible` takes view ids and calls `findViewById` on the frame itself for each one, and `setReTry` does the same with `R.id.btn_retry`. That search covers the whole hierarchy under the frame, which includes the content child as well as the status layout. Nothing in either method says that the result must belong to the status layout.

The order of the children makes this worse. `onFinishInflate` takes `getChildAt(0)` as `mNormalView` and adds the status layout at index 1, so that it draws on top. `findViewById` on a `ViewGroup` walks children in index order and goes deep into each before moving to the next. So the content is always searched first, and any view in it that carries `error_view`, `empty`, `progress_bar` or `btn_retry` wins over the real status part.

Nesting is the clearest way to hit this, because an inner StatusFrameLayout inflates the same `status_layout` and so brings all the same ids. Several screens of the program drive such a layout, among them `HomeTabsFragment`, `BlockListFragment` and `OrderListFragment`. A tabs page that hosts list pages probably ends up with one layout inside another, though the exact nesting still has to be checked. A content layout with a view of its own called `empty` would be caught in the same way.

Take an outer layout that gets `LOADING` while its content is still bare. All the lookups reach its own status parts, and its own progress bar becomes `VISIBLE`. Then a page with an inner layout is attached under `mNormalView`, and the outer layout gets `NORMAL`. Under the present lines the three lookups now return the inner layout's views, so the inner progress bar becomes `GONE` and the outer one stays `VISIBLE` on top of the content. With the new lines the outer `mErrorView`, `mProgressBar` and `mEmptyView` all become `GONE`, and the inner layout keeps whatever state it had.

`ERROR` on that same outer layout is worse. Today it sets the inner `error_view` to `VISIBLE` and then sets `mNormalView` to `GONE`. The view just shown lives inside `mNormalView`, so it disappears with it, and the outer error view is never touched. The user gets no error page and no retry button. With the new lines the outer `mErrorView` is shown while the content is hidden, which is what the call asks for. A `setReTry` on the outer layout at that point also goes to its own `btn_retry`, where today it replaces the listener on the inner one.

The fix is to resolve the parts against the inflated status layout and not against the frame. `onFinishInflate` already holds that view in `mStatusView` before anything is added, so I look up the four parts there and keep them in fields. A search that starts at `mStatusView` cannot reach the content, whatever ids the content has now or gains later.

Swapping the two children would not be a fix. Index 1 is what draws the status layout above the content, and reversing the order would put the progress bar underneath it. Renaming the ids in `status_layout` would help against stray clashes but not against nesting, since every instance would still share the new names.

A smaller variant keeps only the status layout in a field and goes on looking up ids at every switch. It would cure the fault as well. I prefer to hold the parts themselves, because `mNormalView` is already captured once in the same method, and `switchStatus` then names exactly the views it toggles. The price is an assumption that the parts exist as soon as `status_layout` is inflated. That is probably true, but it is worth confirming that none of them, the retry button in particular, sits behind a `ViewStub`.

The failure behaviour should not shift for callers. Before inflation the fields are null, so `switchStatus` and `setReTry` fail with a `NullPointerException`, just as a lookup that finds nothing does today. An id absent from `status_layout` also still fails when the part is used, not during inflation. The one difference is a content view that happened to stand in for a missing part: it no longer does. `status_layout` should therefore be checked for all four ids. The public signatures stay, so calls with a lambda, a method reference or a `Runnable` go on compiling.

The visibility rules themselves are sound and I leave them alone. `LOADING` still keeps `mNormalView` visible under the progress bar, and `ERROR` and `EMPTY` still hide it. What does need rewording is the opening comment, which explains the limit on `setReTry` by `findViewById`, and the description of `setVisible`, which talks about the whole hierarchy. The class description should also say that nesting is allowed, since the one-subview rule next to it could be read as discouraging it.

A test should nest one layout in the content of another, put the inner one in `EMPTY`, and walk the outer one through all four statuses. After each step the outer parts should match the status and the inner parts should be unchanged. A second case should give each layout its own `Runnable` through `setReTry`, click both retry buttons, and check that each runs only its own action. A third should use plain content holding a view with the id `empty` and check that `NORMAL` leaves that view visible.

@@ -1,8 +1,9 @@
 /*
  * Turns one content child into a status page that can show loading, error or empty views. After
  * inflation, the single child from XML becomes the normal view and a status layout is stacked
- * above it. switchStatus then toggles the status parts and the normal view together. setReTry can
- * only be called after inflation, because the retry button is found with findViewById.
+ * above it. switchStatus then toggles the status parts and the normal view together. The status
+ * parts are looked up once, at that point and inside the status layout only, so setReTry can only
+ * be called after inflation.
  */
 package com.bratatia.beautyshop.page.widget;
 
@@ -20,6 +21,9 @@
  * 类似于 android 的 ViewFlipper, 显示的是各种状态 page
  * <p/>
  * Must have only one subview !!!
+ * <p/>
+ * That subview may itself contain another StatusFrameLayout: each one switches only its own
+ * status parts.
  */
 public class StatusFrameLayout extends FrameLayout {
     /**
@@ -27,6 +31,16 @@
      * switchStatus before inflation fails.
      */
     private View mNormalView;
+
+    /**
+     * The parts of this layout's own status layout, captured in onFinishInflate. They are held
+     * here because findViewById on this frame searches the content first, and would return a view
+     * in the content that has the same id.
+     */
+    private View mErrorView;
+    private View mEmptyView;
+    private View mProgressBar;
+    private View mRetryButton;
 
     public StatusFrameLayout(Context context) {
         super(context);
@@ -48,6 +62,11 @@
         super.onFinishInflate();
         // Inflated with attachToRoot false so that it can be inserted at a chosen index below.
         View mStatusView = LayoutInflater.from(getContext()).inflate(R.layout.status_layout, this, false);
+        // Searched from the status layout, not from this frame, so the content is never matched.
+        mErrorView = mStatusView.findViewById(R.id.error_view);
+        mEmptyView = mStatusView.findViewById(R.id.empty);
+        mProgressBar = mStatusView.findViewById(R.id.progress_bar);
+        mRetryButton = mStatusView.findViewById(R.id.btn_retry);
         // Read before addView, so index 0 is still the XML child rather than the status layout.
         mNormalView = getChildAt(0);
         // Index 1 draws the status layout above the normal view in the FrameLayout stack.
@@ -57,42 +76,46 @@
     public void switchStatus(Status status) {
         switch (status) {
             case LOADING:
-                setVisible(false, R.id.error_view, R.id.empty);
-                setVisible(true, R.id.progress_bar);
+                setVisible(false, mErrorView, mEmptyView);
+                setVisible(true, mProgressBar);
                 // While loading, the normal view stays visible under the progress bar, unlike
                 // ERROR and EMPTY.
                 mNormalView.setVisibility(View.VISIBLE);
                 break;
             case ERROR:
-                setVisible(true, R.id.error_view);
-                setVisible(false, R.id.progress_bar, R.id.empty);
+                setVisible(true, mErrorView);
+                setVisible(false, mProgressBar, mEmptyView);
                 mNormalView.setVisibility(View.GONE);
                 break;
             case EMPTY:
-                setVisible(true, R.id.empty);
-                setVisible(false, R.id.progress_bar, R.id.error_view);
+                setVisible(true, mEmptyView);
+                setVisible(false, mProgressBar, mErrorView);
                 mNormalView.setVisibility(View.GONE);
                 break;
             // NORMAL lands here and hides all three status parts.
             default:
-                setVisible(false, R.id.error_view, R.id.progress_bar, R.id.empty);
+                setVisible(false, mErrorView, mProgressBar, mEmptyView);
                 mNormalView.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     /**
-     * Looks up each id in this layout's whole hierarchy, so a missing id throws a
-     * NullPointerException.
+     * Shows or hides the given status parts. A part is null before inflation, or when the status
+     * layout lacks its id, and then this throws a NullPointerException.
      */
-    private void setVisible(boolean isShow, int... viewIds) {
-        for (int viewId : viewIds) {
-            findViewById(viewId).setVisibility(isShow ? View.VISIBLE : View.GONE);
+    private void setVisible(boolean isShow, View... statusParts) {
+        for (View statusPart : statusParts) {
+            statusPart.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Sets the action of this layout's own retry button; a retry button inside the content keeps
+     * its own listener.
+     */
     public void setReTry(final Runnable runnable) {
-        findViewById(R.id.btn_retry).setOnClickListener((v) -> runnable.run());
+        mRetryButton.setOnClickListener((v) -> runnable.run());
     }
 
     public static enum Status {
